When ViewMarkerPropertiesUpdater receives an operation whose class has no registered invalidator, it drops the operation silently. The code that owns the updater cannot tell that the marker's view is now out of step with the marker. Let that owner optionally be told which marker and which operation were not handled, so it can react. Owners that do not ask for this should see no difference.

invalidateMarker looks up an invalidator by the runtime class of the operation, casts it with as?, and leaves through ?: return when the result is null. The comment there says so openly: the operation is dropped and no error is raised. A new kind of InvalidateOperation that nobody registers would therefore have no effect on the view, and the owner of the updater would get no sign of it. ViewMarkerManager builds the updater and passes operations to invalidateMarker, so it is the natural place to decide what a missed operation means.

I add a last constructor parameter, onUnhandledOperation, which takes the marker and the operation and defaults to a lambda that does nothing. The existing construction in ViewMarkerManager keeps compiling because the new parameter comes after map and has a default. Throwing from invalidateMarker would be simpler, but it would turn an operation that is ignored today into a crash for every owner. Returning a Boolean would also work, but every call site would then have to check it. A single callback supplied at construction covers all calls to invalidateMarker on that updater.

Take an operation whose class is a subclass without its own entry. Today the lookup gives null and invalidateMarker returns, so the owner learns nothing. With the new lines the lookup still gives null, but onUnhandledOperation is called once with that marker and that same operation object before the return. With the default lambda, the visible result is the same as today. Now take an InvalidateOperation.Combined: the lookup finds CombinedViewMarkerInvalidator, the null branch is skipped, and invalidator.apply runs as it does now without touching the callback.

The callback runs synchronously inside invalidateMarker, so an exception thrown by the owner's lambda reaches whoever called invalidateMarker. I leave that as it is, because a strict owner may want exactly that behaviour in a debug build. The callback speaks only about a missing entry. An invalidator that is found but returns early because the operation reports no change has still handled the operation, so nothing is reported then. For the parts of a Combined operation, the callback fires only if each part comes back through invalidateMarker. That is probably the case, but it still has to be checked in the invalidator that forwards them.

Three comments stop being accurate and have to change along with the code: the file header, which says that operations without an entry are ignored; the class comment, which names map as the only argument that is kept; and the remark about silent dropping beside the cast. A test should pass an operation of an unregistered class and check that the callback receives the same marker and operation exactly once. It should also check that a registered operation never reaches the callback, and that an updater built without the callback still returns quietly for an unregistered class.

@@ -3,7 +3,7 @@
  * class. The registry is built once from the shared position delegate, marker container, hover
  * updater and layout listener. Combined operations are split into their parts. Replacing the icon
  * view triggers a forced re-application of every property onto the new view. Operations whose
- * class has no entry are ignored.
+ * class has no entry are passed to an optional callback, which ignores them by default.
  */
 package ee.peldevel.map.marker.internal.update
 
@@ -29,15 +29,24 @@
 import ee.peldevel.map.marker.internal.update.invalidator.ZoomViewMarkerInvalidator
 
 /**
- * Apart from map, the constructor arguments are used only while building the registry and are not
- * kept as fields.
+ * Apart from map and onUnhandledOperation, the constructor arguments are used only while building
+ * the registry and are not kept as fields.
+ *
+ * @param onUnhandledOperation called synchronously from [invalidateMarker] with the marker and the
+ * operation when no invalidator is registered for the operation's exact class. It is not called
+ * when a registered invalidator decides that there is nothing to update. By default such
+ * operations are ignored.
  */
 internal class ViewMarkerPropertiesUpdater(
     positionUpdaterDelegate: ViewMarkerPositionUpdaterDelegate,
     markerContainer: ViewGroup,
     hoverMarkerUpdater: HoverMarkerUpdater,
     layoutChangeListener: View.OnLayoutChangeListener,
-    private val map: ExtendedMap
+    private val map: ExtendedMap,
+    private val onUnhandledOperation: (
+        marker: InternalViewMarker,
+        operation: InvalidateOperation
+    ) -> Unit = { _, _ -> }
 ) {
 
     // Re-applies every marker property to a freshly replaced icon view
@@ -141,9 +150,13 @@
         // CombinedViewMarkerInvalidator even when T is inferred as the base type. A subclass
         // without its own entry gets null.
         val invalidator = invalidateOptionsUpdaters[invalidateOperation::class]
-                // With no registered invalidator, the operation is dropped silently and no error
-                // is raised.
-                as? ViewMarkerInvalidator<T> ?: return
+                as? ViewMarkerInvalidator<T>
+        if (invalidator == null) {
+            // With no registered invalidator, the view stays as it is and the owner of this
+            // updater decides what to do. No error is raised here.
+            onUnhandledOperation(marker, invalidateOperation)
+            return
+        }
         // Each invalidator decides for itself whether to act: most return early when the operation
         // reports no change, while Combined always forwards.
         invalidator.apply(marker, invalidateOperation)
